Pressing the action button twice in quick succession gives a wrong screen. The worker thread from the first press resets the status text to "XmThemeJsonActivity ready" and hides the progress view while the second press is still pending. That cuts the second press's "Action: ..." summary short. Only the most recent press should end the loading state and replace its summary.

Each press of the action button does three things. It writes the "Action: ..." summary into the status text, makes the progress view visible, and starts a new thread. That thread sleeps 200 plus (int)(Math.random() * 400) milliseconds, which is 200 to 599 ms. It then posts a runnable to mainHandler that sets the text to "XmThemeJsonActivity ready" and hides the progress view. Nothing ties a reset to the press that started it, and every worker resets unconditionally. With overlapping presses, whichever worker wakes first clears the screen, even if a later press is still waiting.

Take a first press whose worker draws a 500 ms delay and a second press 100 ms later that also draws 500 ms. Today the first reset lands at 500 ms. It hides the progress view and replaces the second press's summary with "ready", although the second worker is still asleep until 600 ms. At 600 ms the second reset runs and changes nothing visible. The second summary was on screen for 400 ms, and the spinner vanished while work was still pending. Because the delays are random, a second press can even finish before the first, and then the first reset simply repeats work already done.

The fix is to give each press a number and let only the newest press's reset touch the views. I keep an int counter on the activity. The click handler increments it and captures the value in a final local just before starting the thread. The posted runnable compares that captured value with the current counter and returns early if a newer press has taken a higher one. Both the increment and the comparison run on the main thread, one in onClick and one in the runnable handed to mainHandler, so a plain int field is enough, with no volatile or atomic type. I considered keeping the Thread and interrupting it on the next press. But the catch block ignores InterruptedException and still posts the reset, so an interrupt would make the stale reset arrive sooner rather than suppress it. Removing pending callbacks from mainHandler does not help either, because the stale post usually has not been queued yet when the next press arrives.

With the counter, the example above goes differently. The first press captures 1 and the second captures 2. At 500 ms the first runnable sees 1 against 2 and returns. At 600 ms the second resets the text and hides the progress view. A single press behaves exactly as before: the values always match, the reset runs after the same random delay, and the preferences write is untouched. The retry button and onResume never touch the counter, so their behaviour is unchanged. The comment above the reset needs to say that it runs only for the latest press.

A test should press twice with the second press inside the first delay. It should check that the progress view is still visible, and the second summary still shown, at the moment the first worker's reset would have run. It should also check that both are cleared once the second worker finishes.

@@ -26,6 +26,13 @@
 import android.widget.TextView;
 
 public class XmThemeJsonActivity extends Activity {
+    /**
+     * Counts presses of the action button. Each press takes the next value, and its worker thread
+     * resets the status text and progress view only if no later press has taken a newer one.
+     * Read and written only on the main thread, in onClick and in the posted reset.
+     */
+    private int actionGeneration;
+
     /**
      * Each private helper creates its objects as locals and calls init on both before any other
      * call, then makes the first object's calls before the CoreConfigData calls; nothing survives
@@ -331,6 +338,9 @@
                                   .putLong("last_action_ts", System.currentTimeMillis())
                                   .apply();
 
+                            // Taken on the main thread; the reset below compares it with the
+                            // counter so that only the newest press ends the loading state.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -348,9 +358,13 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Replaces the "Action: ..." text set on click, so
-                                            // that summary stays visible only for the random
-                                            // delay.
+                                            // A worker from an earlier press finds a newer value
+                                            // and leaves the later press's summary and progress
+                                            // view alone.
+                                            if (generation != actionGeneration) { return; }
+                                            // Replaces the "Action: ..." text set by the latest
+                                            // press, so that summary stays visible only for its
+                                            // random delay.
                                             if (tv != null) { tv.setText("XmThemeJsonActivity ready"); }
                                             if (progress != null) { progress.setVisibility(View.GONE); }
                                         }
